On the card confirmation screen, the confirm button sends the bind request as soon as the phone, ID number and code fields pass their format checks. It never asks whether a code was actually requested, or for which number. A user can type a code from an earlier attempt without requesting one. They can also request a code for one number, correct the phone field, and submit the new number with a code that was sent to the old one. The screen should stop both cases locally with a clear message, and it should keep that knowledge across a screen rotation.

Right now `onClick` handles both buttons. It trims the phone field and checks it with `RegexUtils.isMobileSimple`. A tap on `cdb_code` then calls `mViewModel.sendMessage(phone)`, and nothing else happens. A tap on the other button checks the ID number against the 15- and 18-digit formats and checks that the code field is not empty. After that it calls `addBankcard` with the card fields from `map` and the current phone, ID and code. The code request and the bind request have no link between them. The activity never records which number a code was sent to, or whether a code was sent at all.

That gap shows up in two ways. The first is submitting without ever pressing the code button. The code field only has to be non-empty, so any typed digits go to the server. The second is easier to hit by accident. The user requests a code for 13800000000, sees a typo, changes the field to 13900000000 and presses confirm. Today that calls `addBankcard(..., "13900000000", idCard, code)` with a code that was sent to 13800000000. The server will probably reject it with a generic failure. `mAddBankcardLiveData` probably only fires on success, so the user gets no hint that the phone change is the cause.

I want the screen to remember the number a code was successfully requested for. On confirm it should refuse, with a specific toast, when no code has been requested or when the phone now in the field differs from that number.

The key question is when to record the number. The observer on `mSendMessageLiveData` is where the countdown starts, and the existing comment says so: the countdown begins when the send response arrives, not when the button is pressed. The "sent" state should follow that same rule. If I recorded the number in `onClick`, a failed send would still count as sent. I assume the ViewModel only posts to this LiveData on success, the same way the countdown assumes it. The observer does not receive the phone, though, because the payload is a `ResponseBean<CodeBean.DataBean>` and I don't want to depend on its contents. So I keep two fields. `pendingCodePhone` is set in `onClick` just before `sendMessage`. `codePhone` gets that value when the response arrives, and `pendingCodePhone` is then cleared.

I considered clearing the code field through a text watcher on the phone field whenever it changes. That would remove a code the user might still want if they only retyped the same number. It also would not cover the case where no code was ever requested. Comparing at submit time is simpler. It leaves the fields as the user typed them, and it explains exactly what to do next.

Rotation needs care. `initView` already receives `savedInstanceState`, and the activity would otherwise forget `codePhone` on recreation while the countdown button suggests a code is on its way. I save `codePhone` in `onSaveInstanceState` under a constant key and restore it in `initView` when the bundle is non-null. There is a second trap. After recreation, `mSendMessageLiveData` most likely replays its last value to the new observer, because the ViewModel probably survives. That replay already restarts the countdown today. With my change, the replay reaches the observer while `pendingCodePhone` is null. So the observer only copies the pending value when it is non-null. That way a replay cannot wipe the restored `codePhone`. I do not save `pendingCodePhone`. A request still in flight across a rotation will not be recorded, and the user has to request again. That is the cautious side to err on.

The new checks go after the existing empty-code check and before `addBankcard`. The existing messages keep their order: a bad phone still gives "请输入正确的手机号", a bad ID still gives "请输入正确的身份证号", and an empty code still gives "请输入验证码". After those, a missing request gives "请先获取验证码", and a mismatch gives "手机号已更改，请重新获取验证码". The comparison uses the trimmed `phone`, the same string that would be sent, and `codePhone` is stored from that same trimmed value. So surrounding spaces alone never count as a change.

Here are the examples under the new rules. The user requests a code for 13800000000, the response arrives, and `codePhone` becomes "13800000000". The user then submits 13800000000 with a valid ID and a code: `addBankcard` is called exactly as today. If the user instead changes the field to 13900000000 and submits, the call no longer happens and the mismatch toast appears. A user who never pressed the code button gets "请先获取验证码" rather than a server round trip.

One small race remains. The user requests for X, edits the field to Y, and requests again before X's response arrives, which only works if the countdown has not disabled the button yet. Then X's response records Y. Since the countdown starts on the first response, the button is most likely locked soon after, and Y's own response would find nothing pending and leave Y recorded anyway. I accept that rather than tracking request identities. The ViewModel gives me no way to match responses to requests.

The header comment of the file describes the confirm flow, so I update it to mention that the confirm button also requires a code requested for the same phone. The comment on `onClick` about the code button stopping early stays true. Nothing changes for the calling screen: the route, the "map" extra and its keys, and the `addBankcard` argument order are all unchanged.

A test should cover five cases. Submitting with no successful send shows the request-code toast and does not call `addBankcard`. A send followed by a phone change shows the mismatch toast. A send followed by the same number, with surrounding spaces, submits normally. A LiveData replay with no pending request leaves a restored `codePhone` untouched. And `codePhone` survives a save-and-restore of the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the card details that the "map" extra carries and finishes binding that card. Both buttons
  * first check the phone number. The code button asks PersonalViewModel for an SMS, and the confirm
- * button also checks the ID number and the code before it submits everything with addBankcard. The
- * two LiveData observers close the loop: one starts the code countdown, the other returns to the
+ * button also checks the ID number and the code, and that a code was requested for the same phone,
+ * before it submits everything with addBankcard. The two LiveData observers close the loop: one
+ * starts the code countdown and remembers the phone the code went to, the other returns to the
  * card list and finishes this screen.
  */
 package com.dorrarex.app.ui.personal.activity;
@@ -40,6 +41,17 @@
      */
     private Map<String, String> map;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * The phone number a code was last sent to, set once the send response arrives. The bind is
+     * only submitted for this number, because the code belongs to it. Kept across recreation.
+     */
+    private String codePhone;
+
+    /** The phone number of the code request in flight, until its response arrives. */
+    private String pendingCodePhone;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_bind_card_info1;
@@ -57,6 +69,9 @@
         mBinding.tvBankName.setText(map.get("bankName") + " " + map.get("cardType"));
         mBinding.cdbCode.setOnClickListener(this);
         mBinding.btnSure.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // Observers are registered once here, before any click can trigger a request.
         observerData();
     }
@@ -68,6 +83,12 @@
                 // The countdown starts when the send response arrives, not when the button is
                 // pressed.
                 mBinding.cdbCode.startCountDown();
+                // Only a response to a request made on this screen instance names a phone; a value
+                // replayed after recreation leaves the restored number as it is.
+                if (pendingCodePhone != null) {
+                    codePhone = pendingCodePhone;
+                    pendingCodePhone = null;
+                }
             }
         });
         mViewModel.mAddBankcardLiveData.observe(this, new Observer<ResponseBean>() {
@@ -96,6 +117,7 @@
         // The code button stops here. Any other click, in practice btnSure, goes on to the ID and
         // code checks.
         if (v.getId() == R.id.cdb_code) {
+            pendingCodePhone = phone;
             mViewModel.sendMessage(phone);
             return;
         }
@@ -110,9 +132,26 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        // The code is only valid for the number it was sent to, so a code must have been requested
+        // and the phone must not have changed since.
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
         // Card fields come from the intent map and the rest from the inputs, in the order
         // addBankcard takes them.
         mViewModel.addBankcard(map.get("name"), map.get("cardNumber"), map.get("bankName"),
                 map.get("cardType"), phone, idCard, code);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a rotation does not ask for a new code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 }
